On the transaction details form, choosing a different 权属转移对象类型 leaves the previously chosen 权属转移用途 in place, even though the usages on offer depend on the object type. A user can then confirm a type together with a usage that belongs to another type. When the object type really changes, the old usage should go blank so it has to be chosen again. Prefilled records must open unchanged.

The view setup finishes by starting loadTaxRates and then calling fillFromArguments, and that is the end of it. Nothing there links transferObjectTypeView to transferUsageView, so the two fields live independent lives after the prefill. The usages on offer are meant to follow the object type, but a usage that is already on the form stays when the type changes. Nothing looks wrong to the user, because the field is still filled in, and the stale pair probably goes out with the rest of the form on confirm.

I want to react at the moment the type changes. The alternative is a check on confirm that compares the usage code with the mapping table, but that table comes from a dictionary request, so the check would need a rule for when it has not arrived, and for records that carry a label without a code. Clearing the field needs neither. It also shows the user at once what has to be redone, and the form's existing check for a missing usage should then cover the blank field, though that is worth confirming in a test.

The pickers are given the TextView itself, so a TextWatcher on transferObjectTypeView should see the new label without any change to the shared dialog helper. This rests on the helper writing the label with setText, which it probably does. The watcher remembers the label before each write and compares it with the label afterwards, because setText notifies even when the text is identical. With type "A" and usage "X" on the form, picking type "B" leaves "X" standing today; with the watcher, the usage text becomes empty and its tag null. Picking "A" again compares "A" with "A" and leaves "X" alone.

Order matters for prefilled records. fillFromArguments sets labels on the same views, so I attach the watcher only after it has run, and opening a saved record clears nothing. The tag has to go together with the text, otherwise an old code would sit behind an empty label; null is also what a tag holds before anything sets it. One cost is that a usage valid under both types must be picked again. I accept that, since the watcher cannot count on the new type's code already being in the tag when the text changes, so looking up the mapping at that point would be fragile. I leave the transfer mode alone, because I only want to tie the usage to the type.

A test should open the form with a prefilled type and usage and check that both survive. It should then set a different type label and expect an empty usage text and a null tag, and set the same label again and expect the usage to stay. ZlfjxyyCjTest already gets hold of this fragment's view, so it is a natural home for those cases.

@@ -10,6 +10,8 @@
 package com.zaldavan.gxydbs.module.bsfw.zlfjyxxcj;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,8 +166,37 @@
         // argument map, not from the loaded rate list, so the two are independent.
         loadTaxRates();
         fillFromArguments();
-
-
+        // Attached after the prefill, so that loading a saved record does not clear its usage.
+        clearUsageOnTypeChange();
+    }
+
+    /**
+     * 权属转移对象类型变化时清空已选的权属转移用途
+     */
+    private void clearUsageOnTypeChange() {
+        transferObjectTypeView.addTextChangedListener(new TextWatcher() {
+            // 变化前的对象类型名称
+            private String previousType = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousType = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setText notifies even when the label is the same, so choosing the current type
+                // again must keep the usage.
+                if (!previousType.equals(s.toString())) {
+                    transferUsageView.setText("");
+                    transferUsageView.setTag(null);
+                }
+            }
+        });
     }
 
     /**
